The profile screen does not cope well with an incomplete or sloppy student info reply. A failure without an error object, or a reply with no result or a result of the wrong type, crashes the screen instead of offering a reload. A failure with an empty message shows an empty toast. Whitespace-only values overwrite the layout's text, and a whitespace-only avatar is handed to the image loader. In the address list, a null entry crashes the screen and a blank address produces an empty numbered row. The screen should show only meaningful values and fall back to the error state with reload.

Today `initActivity` reads the token and calls `loadData`, which shows the loading view and requests the student info. The callback passes failures to `loadDataFail` and successes to `loadDataSuccess`. `loadDataSuccess` hides the loading view, casts `result.getResult()` to `StudentInfoBean` and either fills the views or falls back to `loadDataFail` with the nodata text. The screen already treats a null result as a failure. That is the right idea, but it stops short of the other ways the reply can be unusable.

The first gap is in the callback itself. `onFail` calls `ex.getMsg()` without checking `ex`. If the HTTP layer reports a failure without a `ReturnBean`, which is probably possible for transport errors, the screen throws instead of showing the reload action. The same applies on the success side. `result.getResult()` dereferences `result`, and the cast throws a `ClassCastException` when the result is something other than `StudentInfoBean`. Both cases are a bad reply from the server's side, and the screen already has a proper way to handle a bad reply: the loading view with reload. So I want all of them to take that path. The success side will read the result into a local, and only a `StudentInfoBean` becomes `bean`. A missing reply, a null result and a foreign type all leave `bean` null and reach the existing nodata branch. I keep the cast-free check with `instanceof`, which also covers null, so one condition handles three cases.

The second gap is the toast. `loadDataFail` always calls `showToast` with whatever message it gets. A null or empty message gives a blank toast, or whatever the toast helper does with null. With the failure path now also used for a missing error object, the message can be null by design. Whitespace-only messages from the server have the same visual effect. I want the reload action to appear in every failure case, with the toast shown only when there is something to read. I considered falling back to the nodata text for a message-less failure. But a transport failure is not "no data", and I do not want to invent a new string resource for a generic error. Skipping the toast is the honest minimum, because the loading view with its reload button already signals the error state.

The third gap is in `setViewData`. Every field is guarded with `TextUtils.isEmpty`, which only catches null and the empty string. A real name of three spaces passes the guard. It is written into both `tvName` and `tvNickname` and replaces whatever placeholder the layout shows with invisible text. The mobile field behaves the same way. A sex code of " 1" with stray whitespace passes the guard but matches neither "1" nor "2", so the label stays at the layout default even though the server clearly meant male. The avatar case is the worst of these. A whitespace-only avatar string is passed to `Picasso.with(this).load(...)`, and Picasso probably rejects a path that is blank after trimming with an `IllegalArgumentException`. That would be thrown synchronously from `setViewData`, after the loading view is already hidden, so the screen would crash.

I could replace each `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())`, but that needs null checks around every trim and still leaves untrimmed values going into the views. Instead I add one small private helper. It returns the trimmed value, or null when the input is null, empty or whitespace-only. `setViewData` then reads the four values through it once, at the top. Each existing guard becomes a null check on the local, and the views receive the trimmed text. This also removes the repeated getter calls: `getReal_name` is read four times today and `getSex` three times. The layout-text-stays rule is unchanged, and only its definition of "empty" gets wider, so I adjust the comment to say blank rather than empty.

The fourth gap is the address list. `setViewData` only calls `setSpace` when `spaces` is non-null and non-empty, and that check can stay. Inside the loop, though, `spaces.get(i).getAddress()` dereferences each entry. A JSON array with a null element is probably deserialized into a list containing null, and that throws. A blank address does not throw, but it produces a row titled "可选地址n" with an empty area text, plus a separator. Such a row tells the student nothing and makes the numbering look like an address is missing.

For `setSpace` I keep the row and separator construction exactly as it is: same inflation, the 110-pixel row height, the 3-pixel line and the `area_line` color. I only add a filter at the top of the loop. An entry that is null, or whose address is blank after trimming, is skipped entirely, with no row and no separator. The title number then can no longer be `i+1`, because skipped entries would leave gaps like 1, 3, 4. So I keep a separate `shown` counter that increments only for rows actually added, and the title uses that. The area text uses the trimmed address, consistent with the other fields. The doc comment currently says titles are numbered i+1, so it must change. The point that rows are appended without clearing `llArea` stays true and stays in the comment. Reloads only happen after a failure, so no rows have been added at that point.

A concrete example: an address list of A, null, "  ", B. Under the present lines the loop adds row 1 for A and its line, then throws on the null entry at index 1, so the screen crashes. Without the null, the list A, "  ", B gives six views today: "可选地址1" with A, a line, "可选地址2" with an empty area, a line, "可选地址3" with B, and a line. Under the new lines the full list A, null, "  ", B gives four views: "可选地址1" with A, a line, "可选地址2" with B, and a line. If every address is blank, nothing is added and the area container keeps only what the layout puts there.

A second example: a reply whose real name is "   ", whose mobile is a normal number, whose sex is "2 " and whose avatar is " ". Today `tvName` and `tvNickname` become three spaces, `tvMobile` gets the number, `tvSex` stays at the layout default because "2 " equals neither code, and Picasso is asked to load " ", which probably throws. With the helper, name and nickname keep the layout text, mobile is set as before, `tvSex` shows "女", and Picasso is not called, so the layout image stays.

The class header comment describes the reply handling and the address rows, so it needs updating too. It should say that only a student info result fills the views, that values are shown trimmed and non-blank, that a missing reply or unusable result keeps the loading view with reload, that the toast appears only when there is a message, and that blank addresses do not produce rows. The comment in `loadDataSuccess` likewise has to name the missing reply and the wrong-type result next to the null result.

Callers should not notice anything in the normal case. `MeFragment` only starts the activity with an intent, and the test only starts it. No public or package-visible name changes: `bean`, `spaces` and the view fields stay as they are, and the helper is private and static. What does change is that a wrong-typed result now leads to the nodata error state instead of an exception, and a failure without a message shows no toast. Those are the intended differences.

A test should pin down several things. A reply with a null `ReturnBean`, or with a result that is not a `StudentInfoBean`, leaves the loading view visible with the reload action, and `bean` stays null. A failure with a null or whitespace-only message still shows the reload action. A bean with whitespace-only name and avatar leaves `tvName`, `tvNickname` and `ivHeader` as the layout set them. A sex code of " 1" shows "男". An address list containing a null and a blank entry produces exactly two children in `llArea` per valid address, with titles numbered consecutively from 1.

One thing still has to be checked when building this: that the `StudentInfoBean` getters and `SpaceEntity.getAddress` return `String` rather than some other `CharSequence`. The current code compares `getSex()` with `equals("1")` and hands `getAvatar()` to Picasso's `load`, so they are very probably strings. The helper takes a `String` on that basis.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's profile. initActivity reads the saved token and requests the student info
- * with the loading view visible. A reply with a result hides it and fills the views, while a
- * failure or a null result keeps it visible with a toast and a reload action that repeats the
- * request. Each saved address becomes a numbered row plus a thin separator in the area container.
+ * with the loading view visible. A reply with a student info result hides it and fills the views
+ * with trimmed, non-blank values, while a failure, a missing reply or an unusable result keeps it
+ * visible with a reload action that repeats the request and a toast when there is a message to
+ * show. Each saved address that is not blank becomes a row numbered by its position among the
+ * shown rows, plus a thin separator in the area container.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -74,7 +76,8 @@
 		HttpApi.getStudentInfo(token,new XUtilsHttpCallback(ApiInt.StudentInfo,new XUtilsHttpCallback.Callback() {
 			@Override
 			public void onFail(int apiInt, ReturnBean ex) {
-				loadDataFail(apiInt, ex.getMsg());
+				// A failure may arrive without an error object; it still leads to the reload state.
+				loadDataFail(apiInt, ex == null ? null : trimmed(ex.getMsg()));
 			}
 
 			@Override
@@ -88,7 +91,10 @@
 		// The loading view stays up as the error state; its reload button calls loadData, so
 		// repeated failures simply repeat this path.
 		llLoading.setVisibility(View.VISIBLE);
-		showToast(this, message, Toast.LENGTH_SHORT);
+		// Without a message there is nothing to toast; the reload action alone marks the error.
+		if (!TextUtils.isEmpty(message)) {
+			showToast(this, message, Toast.LENGTH_SHORT);
+		}
 		llLoading.setReload(getString(R.string.reload), new LoadingView.Reload() {
 			@Override
 			public void reload() {
@@ -99,9 +105,10 @@
 	
 	private void loadDataSuccess(ReturnBean result, int apiInt) {
 		llLoading.setVisibility(View.GONE);
-		// A null result counts as failure and brings the just-hidden loading view back with the
-		// nodata message.
-		bean = (StudentInfoBean) result.getResult();
+		// A missing reply, a null result or a result that is not student info counts as failure
+		// and brings the just-hidden loading view back with the nodata message.
+		Object data = result == null ? null : result.getResult();
+		bean = data instanceof StudentInfoBean ? (StudentInfoBean) data : null;
 		if (bean != null) {
 			setViewData();
 		} else {
@@ -110,35 +117,40 @@
 	}
 	
 	private void setViewData(){
-		// Each field is set only when the value is non-empty; otherwise the layout's text stays.
-		if(!TextUtils.isEmpty(bean.getReal_name()))
-		{
-			tvName.setText(bean.getReal_name());
+		// Each field is set only when the value is non-blank and is shown trimmed; a missing,
+		// empty or whitespace-only value leaves the layout's text in place.
+		String realName = trimmed(bean.getReal_name());
+		String mobile = trimmed(bean.getMobile());
+		String sex = trimmed(bean.getSex());
+		String avatar = trimmed(bean.getAvatar());
+		if(realName != null)
+		{
+			tvName.setText(realName);
 		}
 		
-		if(!TextUtils.isEmpty(bean.getMobile()))
-		{
-			tvMobile.setText(bean.getMobile());
+		if(mobile != null)
+		{
+			tvMobile.setText(mobile);
 		}
 		// Sex code 1 or 2 picks the label; any other value leaves the view unchanged.
-		if(!TextUtils.isEmpty(bean.getSex()))
-		{
-			if(bean.getSex().equals("1")){
+		if(sex != null)
+		{
+			if(sex.equals("1")){
 				tvSex.setText("男");
-			}else if(bean.getSex().equals("2")){
+			}else if(sex.equals("2")){
 				tvSex.setText("女");
 			}
 		}
 		
-		if(!TextUtils.isEmpty(bean.getReal_name())) {
-			tvNickname.setText(bean.getReal_name());
+		if(realName != null) {
+			tvNickname.setText(realName);
 		}
 
 		// Picasso loads the avatar asynchronously and shows the default user icon if loading
-		// fails; with no avatar the layout image stays.
-		if(!TextUtils.isEmpty(bean.getAvatar())) {
+		// fails; with no avatar, or a blank one, the layout image stays.
+		if(avatar != null) {
 			Picasso.with(this)
-					.load(bean.getAvatar())
+					.load(avatar)
 					.error(R.mipmap.icon_user_default)
 					.into(ivHeader);
 		}
@@ -151,19 +163,28 @@
 
 	/**
 	 * Rows are appended without clearing llArea; the heights 110 and 3 are pixels. With two
-	 * addresses this adds four views (row 1, line, row 2, line), and titles are numbered i+1.
+	 * usable addresses this adds four views (row 1, line, row 2, line). Null entries and blank
+	 * addresses get no row and no line, and titles are numbered by the rows actually shown, so
+	 * the numbering has no gaps.
 	 */
 	private void setSpace() {
+		int shown = 0;
 		for (int i = 0; i < spaces.size(); i++)
 		{
+			StudentInfoBean.SpaceEntity space = spaces.get(i);
+			String address = space == null ? null : trimmed(space.getAddress());
+			if (address == null) {
+				continue;
+			}
+			shown++;
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.itemme_area, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					110);
 			linearLayout.setLayoutParams(params);
 			TextView tv_title=(TextView) linearLayout.findViewById(R.id.tv_title);
-			tv_title.setText("可选地址"+(i+1));
+			tv_title.setText("可选地址"+shown);
 			TextView tv_area = (TextView) linearLayout.findViewById(R.id.tv_area);
-			tv_area.setText(spaces.get(i).getAddress());
+			tv_area.setText(address);
 			llArea.addView(linearLayout);
 			View view=new View(this);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or
+	 * whitespace only, so callers can treat all of these as missing.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 	@Event(type = View.OnClickListener.class, value = { R.id.btn_back,R.id.tv_modify })
 	private void onClick(View view) {
 		switch (view.getId()) {
